Turning a JSON array of corporate accounts into entities always overwrites the account list that the rest of the app shares. A screen that only wants to read such an array, say to compare or preview accounts, cannot do so without replacing that list, or blanking it when the array is empty. Allow reading accounts without touching the shared list, while existing callers keep today's behaviour.

Today parseJSONObject does two jobs. It builds an ArrayList of CorporateEntity from a JSONArray, and then it unconditionally passes the result to CorporateManager.getInstance().setCorporateList before returning it. Nothing in the signature hints at the second job, and a caller has no way to decline it. The order car screen takes its accounts from CorporateManager.getInstance().getCorporates(), so a parse done elsewhere for a passing purpose changes what that screen works with.

The empty case is the sharpest. The list starts as null and is only created when the array is non-null and has a length above zero, yet the hand-over happens either way. Suppose the manager holds three accounts and someone parses an empty array just to look at it: the method returns null and the manager is given null too, so the three accounts are gone. With an array of one account, the manager ends up with that single account in place of the three.

I want the building step to stand on its own as parseCorporateList, with parseJSONObject calling it and then doing the hand-over. The obvious alternative is a boolean argument on parseJSONObject, but a bare true or false at the call site says little about a shared list being replaced, and a separate name does. Dropping the hand-over from parseJSONObject and asking callers to do it themselves is worse: BusinessMyEntity calls it as a plain statement and ignores the returned list, so it relies entirely on that side effect. Copying the loop into a second method would let the two drift apart as fields are added.

With the split, parseJSONObject on the empty array still returns null and still passes null to setCorporateList, which I keep on purpose because it is probably how an account list gets cleared after a refresh. parseCorporateList on the same input returns null and the manager keeps its three accounts. For the one-account array both return a list of one, and only parseJSONObject puts it in the manager. The order of events also holds: the hand-over comes after the list is complete, so if building throws, the manager is left as it was, just as now. In parseJSONObject the returned list and the one handed over remain the same object.

The comments have to follow. The class description says every parse replaces the held list, which stops being true, and the remarks about missing strings and NaN amounts belong with the method that does the building. A test should seed the manager with a known list, call parseCorporateList with a filled array, an empty one and null, and check that the seeded list is still there each time. A second should pin parseJSONObject to replacing the list in all three cases, including with null.

@@ -1,8 +1,9 @@
 /*
  * Describes a corporate account and department with its balance amounts, allowed car types and
  * selection flags. parseJSONObject builds the list from JSON and also hands the result to the
- * CorporateManager singleton, so every parse replaces the list held there. clone copies all fields
- * into a new instance but shares the car type array.
+ * CorporateManager singleton, so every call replaces the list held there. parseCorporateList builds
+ * the same list and leaves the manager alone. clone copies all fields into a new instance but
+ * shares the car type array.
  */
 package com.zentafen.android.business.model;
 
@@ -31,11 +32,24 @@
 	public boolean isChecked = false;
 
 	/**
-	 * A null or empty array yields null, and that null is still passed to setCorporateList.
+	 * Builds the list with parseCorporateList and replaces the one held by CorporateManager with
+	 * it. A null or empty array yields null, and that null is still passed to setCorporateList.
+	 */
+	public static ArrayList<CorporateEntity> parseJSONObject(JSONArray ja) {
+		ArrayList<CorporateEntity> list = parseCorporateList(ja);
+		CorporateManager.getInstance().setCorporateList(list);
+
+		return list;
+	}
+
+	/**
+	 * Only builds the list; the one held by CorporateManager stays as it is. Use this to read
+	 * accounts that should not become the current ones for the whole app.
+	 * A null or empty array yields null.
 	 * Missing strings become "". Missing amounts become NaN, since optDouble without a fallback
 	 * returns NaN.
 	 */
-	public static ArrayList<CorporateEntity> parseJSONObject(JSONArray ja) {
+	public static ArrayList<CorporateEntity> parseCorporateList(JSONArray ja) {
 		ArrayList<CorporateEntity> list = null;
 		if (null != ja && ja.length() > 0) {
 			list = new ArrayList<CorporateEntity>();
@@ -58,8 +72,6 @@
 				list.add(c);
 			}
 		}
-		CorporateManager.getInstance().setCorporateList(list);
-
 		return list;
 	}
 
